The prop purchase page mixes up and loses what the buyer has picked. One city is shared by all price options, so a city picked for one province card is silently ordered for another, and trying to buy the nationwide option forgets a city that its card still displays. If the system recreates the page, the job, option and cities vanish. Each option should keep and order only its own city, and the job, selected option and cities should survive recreation, falling back to the first option if the chosen one is gone. Buyers must pay for what they see.

The page collects three things before it asks for a payment order: a job, a price option and, for options that need one, a city. Today these live in loose fields: selectJobsId, selectTopPosition and selectCityId. The first two are really single values for the whole order. The city is not, because it only makes sense together with the option it was picked for, and that mismatch is the root of the trouble.

selectCity always writes the incoming id into the one selectCityId field. It then writes the name into the subTitle of the selected option, but only when that option is TOP_PROVINCE. So the id is global while the visible name sits on one card. Nothing keeps the two in step once the user moves to another card.

Take a list with two TOP_PROVINCE options, A and B. The user taps A and picks a city with id "440000" and name "Guangdong". The user then taps B, which opens the picker again, and backs out without choosing. Under the present lines selectCityId is still "440000", so buyVip passes its city check and sends that cityId with B's priceId, although B's second line still shows its own subtitle. With a city kept per option, B has none, so the user gets the message 请选择置顶城市 and the picker.

The opposite mistake happens with a nationwide option. The user picks "440000" on A, taps a TOP_COUNTRY card and presses buy with a job chosen. buyVip overwrites selectCityId with "100000" before sending. If the user then returns to A and closes the picker, A still reads "Guangdong", yet buyVip finds "100000" and says no city is chosen. In the new form the nationwide order still sends "100000", but it only computes that value and stores nothing, so A keeps "440000" and orders it.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. The page hands payment over to another screen, so it can sit in the background for a while, and the system may reclaim it there. A recreated page then starts with a null job id, position 0 and no city. The overwritten subTitle is lost as well, because it lives in a bean that is parsed afresh from the price response.

I could patch the city alone by resetting selectCityId whenever another card is tapped. That stops the wrong order, but it throws away a valid choice on every comparison between cards, and the old card would go on showing a city that no longer counts. Keeping one city per option solves both sides, and it gives the card text and the request a single source.

So I gather the user's choices into one small serializable object, OrderChoices. It holds the job id and name, the id of the tapped option and a map from option id to the city picked for it. Being serializable, it goes into the saved state as a single entry, and there is no list of separate keys to keep in line with the fields. The price list and detail data stay out of it, since they are requested again anyway.

The map is keyed by option id, not by list position. The same id is already sent as priceId, so it identifies what is being bought, whereas a position only holds for one particular response. The same reasoning applies to the selected option: I save its id and look up the position when prices arrive. If the server reorders the list between the two requests, the highlight and the price still follow the right option.

When the saved option no longer exists, the lookup returns 0 and the page behaves as on a first visit, with the first option highlighted and priced. A null id, meaning that no card has been tapped, gives the same result. A city saved for a vanished option stays in the map but is never looked up, so it cannot leak into an order. A second recreation before the prices return is also safe, because the restored object, including the option id, is simply saved again.

The card text changes with this. Instead of overwriting subTitle in the bean, binding a card asks for the line to show: the city name for a TOP_PROVINCE option that has one, and otherwise the subtitle from the server. That makes restoring cities almost free, because the new adapter reads the map as it draws. The job label needs one explicit step: I set it after the views are bound, and only when a job id was saved, so the layout's own text remains otherwise.

The order of the checks in buyVip must not move. A missing job is still reported first, then a missing city, and each opens its picker. An option that is neither TOP_COUNTRY nor TOP_PROVINCE still needs a city, as the present else branch demands, so the handler stores a city for whichever option is selected, while only TOP_PROVINCE cards display it. The request keys and the "100000" value stay exactly as the server receives them now.

Tapping a TOP_PROVINCE card still opens the picker even when that card already has a city. This is how a user changes it, and backing out now leaves the earlier choice of that same card in place. The price list is horizontal, so a restored option could lie outside the visible part. Scrolling to the selected position once the adapter is set keeps the highlighted card and the bottom price together.

Callers need no change. The VIP screen starts this page with an intent, and a props test moves from that screen to this one. Both keep the same class and the same "PropId" extra. The new types are private to the activity, and a launch without saved state begins with an empty set of choices.

Tests should pin down the order that is sent as well as the labels. One case picks a city on A, selects B and expects no request with A's city. Another tries the nationwide option between picking and buying A, and expects "100000" first and A's city afterwards. A third recreates the activity after a job, a second option and a city have been picked, returns the price list in a different order, and checks the job label, the bottom price, the card's city name and the outgoing ids. A last one drops the saved option from the list and expects the first option's price.

@@ -6,7 +6,9 @@
  * morePriceByVipBean and builds a horizontal list of options. selectTopPosition indexes that list
  * and is shared by the item click handler, the city event handler and buyVip. The job and city
  * pickers are popups whose choices come back as EventBus events; buyVip sends those ids and passes
- * a successful payment response to PropTransparentActivity.
+ * a successful payment response to PropTransparentActivity. Everything the user picks is kept in
+ * one OrderChoices object, with a separate city for each option; it is written in
+ * onSaveInstanceState and read back in onCreate, so a recreated screen shows the same order.
  */
 package company.com.lemondm.yixiaozhao.Activity.Personal;
 
@@ -50,6 +52,7 @@
 import company.com.lemondm.yixiaozhao.View.VipCitySelectPPW;
 import company.com.lemondm.yixiaozhao.View.VipJobSelectPPW;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +73,11 @@
     private CardView mCvRecommend;
     private RelativeLayout mRlBottom;
     /**
-     * Stays null until an UpShelfProfessionsEvent arrives, and buyVip refuses to send an order
-     * while it is empty, so a job must always be chosen first.
-     */
-    private String selectJobsId;
+     * What the user has picked so far. Its jobId stays null until an UpShelfProfessionsEvent
+     * arrives, and buyVip refuses to send an order while that is empty, so a job must always be
+     * chosen first.
+     */
+    private OrderChoices orderChoices=new OrderChoices();
     /**
      * Picker references are cleared in each popup's onDismiss, so a non-null value means that
      * popup is still on screen.
@@ -81,12 +85,39 @@
     private VipJobSelectPPW vipJobSelectPPW;
     private VipCitySelectPPW vipCitySelectPPW;
     /**
-     * Index into morePriceByVipBean.result; it starts at 0 so the first option is highlighted,
-     * matching the price that is shown first.
+     * Index into morePriceByVipBean.result. It is set from orderChoices.priceId when the price
+     * list arrives, and is 0, the first option, when no card has been tapped.
      */
     private Integer selectTopPosition=0;
-    // "100000" marks that no city has been chosen yet
-    private String selectCityId="100000";
+    // Sent for TOP_COUNTRY options; for any other option it means that no city has been chosen yet
+    private static final String NO_CITY_ID="100000";
+    // Key of orderChoices in the saved instance state
+    private static final String STATE_ORDER_CHOICES="orderChoices";
+
+    /**
+     * Holds only what the user picked; prices and details are requested again after a recreation.
+     */
+    private static class OrderChoices implements Serializable {
+        private static final long serialVersionUID=1L;
+        String jobId;
+        String jobName;
+        // Id of the tapped option, null until a card is tapped. An id is kept instead of a
+        // position because the list may come back in another order.
+        String priceId;
+        // The city picked for each option, keyed by the option's id
+        final HashMap<String,CityChoice> cities=new HashMap<>();
+    }
+
+    private static class CityChoice implements Serializable {
+        private static final long serialVersionUID=1L;
+        final String id;
+        final String name;
+
+        CityChoice(String id,String name){
+            this.id=id;
+            this.name=name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +131,7 @@
         PropId=getIntent().getStringExtra("PropId");
 
         initView();
+        restoreOrderChoices(savedInstanceState);
         initData();
     }
     private void initView(){
@@ -130,6 +162,29 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(layoutManager);
     }
+    /**
+     * Runs after initView because the job label is filled in here. The option and its city are
+     * shown later, when the price list arrives.
+     */
+    private void restoreOrderChoices(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        OrderChoices saved=(OrderChoices)savedInstanceState.getSerializable(STATE_ORDER_CHOICES);
+        if (saved==null){
+            return;
+        }
+        orderChoices=saved;
+        // Without a chosen job the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(orderChoices.jobId)){
+            mTvJobsName.setText(orderChoices.jobName);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_CHOICES,orderChoices);
+    }
     private void initData(){
         // These listeners are live before either request returns; buyVip returns silently until
         // price data exists.
@@ -211,23 +266,20 @@
     public void selectJobs(UpShelfProfessionsEvent event){
         // The chosen id becomes "positionId" in the buy request, and the name replaces the job
         // label.
-        selectJobsId=event.getResultDTO().id;
-        mTvJobsName.setText(event.getResultDTO().name);
+        orderChoices.jobId=event.getResultDTO().id;
+        orderChoices.jobName=event.getResultDTO().name;
+        mTvJobsName.setText(orderChoices.jobName);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCity(TopPositionProvinceListEvent event){
-        // The city id is always stored, but the option's subTitle is replaced only when the
-        // selected option is TOP_PROVINCE. For example, with selectTopPosition 1 of type
-        // TOP_PROVINCE, item 1's second line becomes the city name and the list is redrawn.
-        selectCityId=event.getResultDTO().id;
-        if (morePriceByVipBean!=null){
-            if (morePriceByVipBean.result.size()>0){
-                if (morePriceByVipBean.result.get(selectTopPosition).type.equals("TOP_PROVINCE")){
-                    morePriceByVipBean.result.get(selectTopPosition).subTitle=event.getResultDTO().name;
-                    mRv.getAdapter().notifyDataSetChanged();
-                }
-            }
-        }
+        // The city belongs to the selected option only; cities picked for other options stay as
+        // they are. The redraw lets getOptionSubTitle put the new name on the card.
+        MorePriceByVipBean.ResultDTO option=getSelectedOption();
+        if (option==null){
+            return;
+        }
+        orderChoices.cities.put(option.id,new CityChoice(event.getResultDTO().id,event.getResultDTO().name));
+        mRv.getAdapter().notifyDataSetChanged();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noJobs(NoJobsEvent event){
@@ -240,38 +292,33 @@
         finish();
     }
     private void buyVip(){
-        // The price list may still be loading or may have failed; without this guard, the get
-        // below would fail.
-        if (morePriceByVipBean==null||morePriceByVipBean.result==null){
+        // The price list may still be loading or may have failed; then there is no option to
+        // order.
+        MorePriceByVipBean.ResultDTO resultDTO=getSelectedOption();
+        if (resultDTO==null){
             return;
         }
         HashMap<String,String> map=new HashMap<>();
         // payType is always "1" in this request.
         map.put("payType","1");
         map.put("vipId",PropId);
-        MorePriceByVipBean.ResultDTO resultDTO=morePriceByVipBean.result.get(selectTopPosition);
         // Checks run in order, job first and then city, and each failure opens the matching picker
-        // instead of sending. A TOP_COUNTRY option resets selectCityId to "100000", so a city
-        // picked earlier for a province option is not sent. Any other type still holding "100000"
-        // counts as having no city.
-        if (TextUtils.isEmpty(selectJobsId)){
+        // instead of sending.
+        if (TextUtils.isEmpty(orderChoices.jobId)){
             showMessage("请选择置顶职位");
             showSelectJobs();
             return;
-        }else {
-            if (resultDTO.type.equals("TOP_COUNTRY"))selectCityId="100000";
-            else {
-                if (selectCityId.equals("100000")){
-                    showMessage("请选择置顶城市");
-                    showSelectCity();
-                    return;
-                }
-            }
-        }
-        // Sent only after both checks pass, so positionId is never empty here. cityId is either a
-        // picked city or "100000" for TOP_COUNTRY.
-        map.put("positionId",selectJobsId);
-        map.put("cityId",selectCityId);
+        }
+        String cityId=getOrderCityId(resultDTO);
+        if (!resultDTO.type.equals("TOP_COUNTRY")&&cityId.equals(NO_CITY_ID)){
+            showMessage("请选择置顶城市");
+            showSelectCity();
+            return;
+        }
+        // Sent only after both checks pass, so positionId is never empty here. cityId is either
+        // the city picked for this very option or NO_CITY_ID for TOP_COUNTRY.
+        map.put("positionId",orderChoices.jobId);
+        map.put("cityId",cityId);
         map.put("priceId",resultDTO.id);
         NetApi.NewBuyVip(map,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -347,6 +394,49 @@
         }));
     }
     private MorePriceByVipBean morePriceByVipBean;
+    /**
+     * Returns null while there is no price list to select from.
+     */
+    private MorePriceByVipBean.ResultDTO getSelectedOption(){
+        if (morePriceByVipBean==null||morePriceByVipBean.result==null||morePriceByVipBean.result.size()==0){
+            return null;
+        }
+        return morePriceByVipBean.result.get(selectTopPosition);
+    }
+    /**
+     * Falls back to the first option when nothing was tapped or the option is no longer offered.
+     */
+    private int findOptionPosition(String priceId){
+        if (priceId!=null){
+            for (int i=0;i<morePriceByVipBean.result.size();i++){
+                if (priceId.equals(morePriceByVipBean.result.get(i).id)){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * A TOP_COUNTRY option never uses a city; reading it here leaves the other options' cities
+     * untouched.
+     */
+    private String getOrderCityId(MorePriceByVipBean.ResultDTO option){
+        CityChoice city=orderChoices.cities.get(option.id);
+        if (option.type.equals("TOP_COUNTRY")||city==null){
+            return NO_CITY_ID;
+        }
+        return city.id;
+    }
+    /**
+     * Second line of a card: the picked city for TOP_PROVINCE, otherwise the server's subtitle.
+     */
+    private String getOptionSubTitle(MorePriceByVipBean.ResultDTO option){
+        CityChoice city=orderChoices.cities.get(option.id);
+        if (city!=null&&option.type.equals("TOP_PROVINCE")){
+            return city.name;
+        }
+        return option.subTitle;
+    }
     /**
      * With an empty PropId, a message is shown and the screen finishes before either request
      * starts.
@@ -419,8 +509,10 @@
                 // nothing until this succeeds.
                 morePriceByVipBean=new Gson().fromJson(result,MorePriceByVipBean.class);
                 if (morePriceByVipBean.result!=null&&morePriceByVipBean.result.size()>0){
-                    // The first option's price is shown because selectTopPosition starts at 0.
-                    mTvPrice.setText(morePriceByVipBean.result.get(0).price);
+                    // Selects the option tapped before a recreation, or the first one on a fresh
+                    // start, and shows its price.
+                    selectTopPosition=findOptionPosition(orderChoices.priceId);
+                    mTvPrice.setText(getSelectedOption().price);
                     mRv.setAdapter(new CommonAdapter<MorePriceByVipBean.ResultDTO>(getContext()
                             ,R.layout.vip_top_position_item,morePriceByVipBean.result) {
                         @Override
@@ -437,7 +529,7 @@
                                 holder.setBackgroundRes(R.id.mLl,R.drawable.vip_top_position_uncheck);
                             }
                             holder.setText(R.id.mTvTitle1,t.title);
-                            holder.setText(R.id.mTvTitle2,t.subTitle);
+                            holder.setText(R.id.mTvTitle2,getOptionSubTitle(t));
                             // Each card shows its price followed by a per-day unit label.
                             holder.setText(R.id.mTvItemPrice,t.price+"E豆/天");
                             // A tap stores the bound position, updates the bottom price, and for
@@ -445,6 +537,7 @@
                             // highlight from the old card to the new one.
                             holder.setOnClickListener(R.id.mRl,V->{
                                 selectTopPosition=position;
+                                orderChoices.priceId=t.id;
                                 mTvPrice.setText(t.price);
                                 if (t.type.equals("TOP_PROVINCE")){
                                     showSelectCity();
@@ -453,6 +546,8 @@
                             });
                         }
                     });
+                    // A restored option may lie outside the visible part of the sideways list.
+                    mRv.scrollToPosition(selectTopPosition);
                 }else {
                     // An empty or missing option list closes the screen, since buyVip would have
                     // no option to charge.
